Tapping the road section row before the sections have loaded only requests them, so the user must guess to tap again. The list should open by itself once it arrives, provided the user is still on the form, with each section listed once even after repeated taps.

When roadSectionBeans is empty, a tap on the section row calls getRoadSection(mCode) and nothing else. getRoadSectionSuccess then appends the returned sections and stops there. The row only opens the dialog through its else branch, on a later tap that finds the list filled. On a slow connection the first tap therefore has no lasting effect, although the user has already said what they want. I remember that wish in a boolean, openSectionsWhenLoaded, set by the tap and acted on when the sections arrive.

Opening the dialog on every successful response would be simpler, but any request the user did not ask for, probably including one sent when the form opens, would then pop a dialog up unprompted. The flag keeps those silent. It also lets me reuse onSelectRoadSection as it is, so choosing a section works the same either way.

Overlapping requests need care. Suppose the area has 4 sections and the user taps twice before any answer. Both taps see an empty list and send a request. Today the two answers leave 8 entries, every section twice, and no dialog until a third tap. With automatic opening, the second answer would also alter the list beneath an open dialog, which probably shares it. So I store a response only while the list is empty: the first answer gives 4 entries and opens the dialog, the second changes nothing. Both requests pass mCode, so I expect their answers to be equivalent. If an answer holds 0 sections, nothing opens, and the next tap asks again.

The answer can also arrive after the user has left the screen, when showing a fragment dialog may fail because the activity state is already saved. Clearing the flag in onPause avoids that; the sections are still stored, so the next tap opens them at once. A test should pin down four cases: a response without a tap opens nothing, a tap followed by a response opens the dialog once, two responses leave no duplicates, and a pause between tap and response keeps the dialog closed.

@@ -151,9 +151,14 @@
     private UpdateImageAdapter imageAdapter;
     /**
      * Filled only by getRoadSectionSuccess. While it is empty, tapping the section row fetches the
-     * sections again instead of opening the dialog.
+     * sections again, and the dialog opens once they arrive.
      */
     private List<RoadSectionBean.ResultObjBean.ParkingRoadSectionBean> roadSectionBeans;
+    /**
+     * Set when the section row is tapped before the sections are loaded. Cleared when the dialog
+     * opens or the page is paused.
+     */
+    private boolean openSectionsWhenLoaded = false;//路段加载后是否自动弹出选择框
 
     private final static int INTENT_CHOOSE_IMAGE = 10;//请求选取图片
     private final static int INTENT_LICENSE = 11;//选择车牌号
@@ -381,6 +386,7 @@
             case R.id.tv_community:
                 //选择路段
                 if (roadSectionBeans.size() == 0) {
+                    openSectionsWhenLoaded = true;
                     if (getPresenter() != null) {
                         getPresenter().getRoadSection(mCode);
                     }
@@ -877,9 +883,23 @@
 
     @Override
     public void getRoadSectionSuccess(RoadSectionBean result) {
-        // Appends to any sections already stored. This is what lets the section tap open the
-        // dialog.
-        roadSectionBeans.addAll(result.getResultObj().getParkingRoadSection());
+        // Only the first non-empty result is kept, so overlapping requests do not list a section
+        // twice or change the list under an open dialog.
+        if (roadSectionBeans.size() == 0) {
+            roadSectionBeans.addAll(result.getResultObj().getParkingRoadSection());
+        }
+        // Completes an earlier tap on the section row that found no sections.
+        if (openSectionsWhenLoaded && roadSectionBeans.size() > 0) {
+            openSectionsWhenLoaded = false;
+            onSelectRoadSection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A dialog must not pop up after the user has left the page.
+        openSectionsWhenLoaded = false;
+        super.onPause();
     }
 
     @Override
